The distribution screen's legends give only the name of each band, such as 偏瘦 or 正常. The percentages go only to the pie chart, so a reader has to match a legend colour to a slice before learning how large that band is, which is awkward for small slices. Each visible legend row should show its band's percentage next to the name, for all six national charts and the group weight chart. The figure must be the same text the chart uses. The charts, their colours and the hidden rows should stay as they are.

Each chart method here does two jobs that never meet. It writes band names into the legend text views, and it passes a values array with a matching labels array to PieChartBuilder. In showWeightChart the legend receives 偏瘦, 正常, 偏胖 and 肥胖, while "5.8%", "64.3%", "22.8%" and "7.1%" go only to buildChart. Nothing in the legend says how big a band is, although the method holds that text a few lines further down.

The cost falls on the reader. To learn what share of people is 偏瘦, they find the row, note its colour, find that colour in the pie and read the number there. For a slice of 5.8 or 6.5 that is a small target, and probably the hardest label to read on a phone. Putting the figure beside the name answers the question in one place, with data the screen already has.

The trap is order. The legend rows are not numbered in slice order. In the four-slice charts the first value belongs to legendText3, the second to legendText1, the third to legendText4 and the fourth to legendText2. Pairing row one with label one would look tidy and be wrong: 正常 would claim 5.8% of the population on the weight chart instead of 64.3%.

I can check the pairing from the colours, because they are used consistently. color.lengend1 always goes with the low band, lengend3 with 正常, lengend5 with the band just above normal, and lengend6 with the highest one. The blood lipid chart has no low slice and starts at lengend3 with 81.4, and that is its 正常 value. So the slice order runs from low to high in every method, and the name for each slice follows from it.

The smallest approach would be to append a literal to each setText call, for example writing 正常 64.3% by hand. I don't want that. Every national figure would then exist three times, as a float, as a chart label and inside a legend string, and the next person to update a distribution would have to find all three. The group chart could not work that way in any case, since its numbers are computed from the values argument.

Instead I add one private method, showChartWithLegend, which takes the container, the values, the labels, the colours, the legend text views and the band names, with all the arrays in slice order. It writes name, space and label into each text view, then clears the container, builds the chart and adds it. The legend and the chart read the same labels array, so they cannot disagree.

I considered a narrower helper that only fills the legend, leaving the chart building in each method. That would work, but the legend and chart arrays would then be passed in separate calls, and the shared order would be a convention spread over seven methods. The clearing, building and null check are also the same in all seven apart from the container and the arrays. Handing everything over together keeps the slice order visible in one call, which is what this feature depends on.

Take the blood oxygen chart. Today legendText1 reads 正常 and legendText3 reads 偏低, while the values are 6.5 and 93.5. With the helper, the text views are passed as legendText3 then legendText1, and the names as 偏低 then 正常. The rows become 偏低 6.5% and 正常 93.5%. Rows 2 and 4 are still set to GONE before the helper runs, so only those two rows remain, as they do now.

For the group chart, suppose showPieChart receives 12.5, 0, 40 and 0. Today the four group legend rows show bare names and the labels passed to the chart are "12.5%", "0.0%", "40.0%" and "0.0%". Afterwards the rows read 偏瘦 12.5%, 正常 0.0%, 偏胖 40.0% and 肥胖 0.0%. A band with no share can hardly show up as a slice, so here the legend says something the pie can't show well.

The group labels come from plain float concatenation, so a value with a long fraction gives a long string, and the legend will now carry it too. I could round it for the legend only, but then the same band would show two different figures on one screen. Rounding both would change the chart labels, which is a separate decision. I keep the legend identical to the label.

Blood lipid needs a little care. It sets legendText3 to 低血脂 even though that row is hidden, and the chart has just two slices, so there is no figure to put there. I leave that assignment alone and pass only legendText1 and legendText2 to the helper. The loop runs over the labels, so it touches two rows and never looks for a third.

Two runtime cases matter. A refresh can lead to rendering again, since DataDistributeHandler calls showHealthData on the activity; because setText replaces the whole text, the figure is not appended twice. And if buildChart returns null, the container stays empty as it does now, but the legend still gives the distribution in words, because it is filled before the chart is built. The container is still emptied before a chart is added, so charts don't stack.

Signatures matter less here, but I keep them: showPieChart still takes the float array, the national methods still take nothing, and all of them stay public. What does change on screen is the width of the legend rows. 高于正常 11.6% is a good deal longer than 高于正常, and whether the layout gives the rows room for it still has to be checked on a narrow screen, for both the national and the group legend.

A test should pin the pairing, since that is the part that can go wrong silently. For the weight chart I would assert that legendText1 reads 正常 64.3% and legendText2 reads 肥胖 7.1%, which fails if anyone passes the rows in numeric order. For blood lipid I would assert 正常 81.4% and 高血脂 18.6% with rows 3 and 4 still gone. For the group chart, distinct values in all four positions, drawn twice, would cover both the order and the repeat call.

@@ -87,17 +87,35 @@
      * null, it stays empty.
      */
     public void showPieChart(final float[] values) {
-        groupLegendText3.setText("偏瘦");
-        groupLegendText1.setText("正常");
-        groupLegendText4.setText("偏胖");
-        groupLegendText2.setText("肥胖");
-        groupPieChartContainer.removeAllViews();
         final String[] labels = new String[] { values[0] + "%",
                 values[1] + "%", values[2] + "%", values[3] + "%" };
+        showChartWithLegend(groupPieChartContainer, values, labels,
+                new int[] { color.lengend1, color.lengend3, color.lengend5, color.lengend6 },
+                new TextView[] { groupLegendText3, groupLegendText1, groupLegendText4, groupLegendText2 },
+                new String[] { "偏瘦", "正常", "偏胖", "肥胖" });
+    }
+
+    /**
+     * Fills the legend and draws the chart from the same labels, so a legend row always shows the
+     * figure of its own slice, for example "正常 64.3%".
+     *
+     * All arrays run in slice order, from the lowest band to the highest. The legend rows are not
+     * numbered in that order: the low band is row 3, normal is row 1, the band above normal is row
+     * 4 and the highest is row 2. legendTexts and names need an entry for every label.
+     *
+     * The legend is written first, so it still gives the distribution if buildChart returns null
+     * and the container stays empty.
+     */
+    private void showChartWithLegend(ViewGroup container, float[] values, String[] labels,
+            int[] colors, TextView[] legendTexts, String[] names) {
+        for (int i = 0; i < labels.length; i++) {
+            legendTexts[i].setText(names[i] + " " + labels[i]);
+        }
+        container.removeAllViews();
         org.achartengine.b chart = PieChartBuilder.getInstance(this).buildChart(values,
-                labels, new int[] {color.lengend1, color.lengend3, color.lengend5, color.lengend6 });
+                labels, colors);
         if (chart != null) {
-            groupPieChartContainer.addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            container.addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -192,18 +210,12 @@
      * + 63.6 + 11.6 + 18.8), and the four colours match the four legend rows.
      */
     public void showBloodPressureChart() {
-        legendText3.setText("低血压");
-        legendText1.setText("正常");
-        legendText4.setText("高于正常");
-        legendText2.setText("高血压");
-        pieChartContainer.removeAllViews();
         float[] values = { 6, 63.6f, 11.6f, 18.8f };
         String[] labels = new String[] { "6%", "63.6%", "11.6%", "18.8%" };
-        org.achartengine.b chart = PieChartBuilder.getInstance(this).buildChart(values,
-                labels, new int[] { color.lengend1, color.lengend3, color.lengend5, color.lengend6 });
-        if (chart != null) {
-            pieChartContainer.addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        showChartWithLegend(pieChartContainer, values, labels,
+                new int[] { color.lengend1, color.lengend3, color.lengend5, color.lengend6 },
+                new TextView[] { legendText3, legendText1, legendText4, legendText2 },
+                new String[] { "低血压", "正常", "高于正常", "高血压" });
     }
 
     /**
@@ -211,18 +223,14 @@
      * remain. Visibility changed by any chart method is never restored in this activity.
      */
     public void showBloodOxygenChart() {
-        legendText1.setText("正常");
-        legendText3.setText("偏低");
         legendLayout2.setVisibility(View.GONE);
         legendLayout4.setVisibility(View.GONE);
-        pieChartContainer.removeAllViews();
         float[] values = { 6.5f, 93.5f };
         String[] labels = new String[] { "6.5%", "93.5%" };
-        org.achartengine.b chart = PieChartBuilder.getInstance(this).buildChart(values,
-                labels, new int[] { color.lengend1, color.lengend3 });
-        if (chart != null) {
-            pieChartContainer.addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        showChartWithLegend(pieChartContainer, values, labels,
+                new int[] { color.lengend1, color.lengend3 },
+                new TextView[] { legendText3, legendText1 },
+                new String[] { "偏低", "正常" });
     }
 
     /**
@@ -230,18 +238,13 @@
      * is hidden.
      */
     public void showBloodSugarChart() {
-        legendText3.setText("低血糖");
-        legendText1.setText("正常");
-        legendText2.setText("高血糖");
         legendLayout4.setVisibility(View.GONE);
-        pieChartContainer.removeAllViews();
         float[] values = { 25.3f, 59.1f, 15.6f };
         String[] labels = new String[] { "25.3%", "59.1%", "15.6%" };
-        org.achartengine.b chart = PieChartBuilder.getInstance(this).buildChart(values,
-                labels, new int[] {color.lengend1, color.lengend3, color.lengend6 });
-        if (chart != null) {
-            pieChartContainer.addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        showChartWithLegend(pieChartContainer, values, labels,
+                new int[] { color.lengend1, color.lengend3, color.lengend6 },
+                new TextView[] { legendText3, legendText1, legendText2 },
+                new String[] { "低血糖", "正常", "高血糖" });
     }
 
     /**
@@ -249,20 +252,17 @@
      * legendText3 is set but not shown.
      */
     public void showBloodLipidChart() {
+        // There is no slice for the low band, so its row gets no figure.
         legendText3.setText("低血脂");
-        legendText1.setText("正常");
-        legendText2.setText("高血脂");
         legendLayout4.setVisibility(View.GONE);
         legendLayout3.setVisibility(View.GONE);
 
-        pieChartContainer.removeAllViews();
         float[] values = { 81.4f, 18.6f };
         String[] labels = new String[] { "81.4%", "18.6%" };
-        org.achartengine.b chart = PieChartBuilder.getInstance(this).buildChart(values,
-                labels, new int[] { color.lengend3, color.lengend6 });
-        if (chart != null) {
-            pieChartContainer.addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        showChartWithLegend(pieChartContainer, values, labels,
+                new int[] { color.lengend3, color.lengend6 },
+                new TextView[] { legendText1, legendText2 },
+                new String[] { "正常", "高血脂" });
     }
 
     /**
@@ -270,18 +270,13 @@
      * blood sugar.
      */
     public void showBodyFatChart() {
-        legendText3.setText("偏瘦");
-        legendText1.setText("正常");
-        legendText2.setText("偏胖");
         legendLayout4.setVisibility(View.GONE);
-        pieChartContainer.removeAllViews();
         float[] values = { 12.7f, 60.7f, 26.6f };
         String[] labels = new String[] { "12.7%", "60.7%", "26.6%" };
-        org.achartengine.b chart = PieChartBuilder.getInstance(this).buildChart(values,
-                labels, new int[] {color.lengend1, color.lengend3, color.lengend6 });
-        if (chart != null) {
-            pieChartContainer.addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        showChartWithLegend(pieChartContainer, values, labels,
+                new int[] { color.lengend1, color.lengend3, color.lengend6 },
+                new TextView[] { legendText3, legendText1, legendText2 },
+                new String[] { "偏瘦", "正常", "偏胖" });
     }
 
     /**
@@ -289,18 +284,12 @@
      * group chart in showPieChart.
      */
     public void showWeightChart() {
-        legendText3.setText("偏瘦");
-        legendText1.setText("正常");
-        legendText4.setText("偏胖");
-        legendText2.setText("肥胖");
-        pieChartContainer.removeAllViews();
         float[] values = { 5.8f, 64.3f, 22.8f, 7.1f };
         String[] labels = new String[] { "5.8%", "64.3%", "22.8%", "7.1%" };
-        org.achartengine.b chart = PieChartBuilder.getInstance(this).buildChart(values,
-                labels, new int[] {  color.lengend1, color.lengend3, color.lengend5, color.lengend6 });
-        if (chart != null) {
-            pieChartContainer.addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        showChartWithLegend(pieChartContainer, values, labels,
+                new int[] { color.lengend1, color.lengend3, color.lengend5, color.lengend6 },
+                new TextView[] { legendText3, legendText1, legendText4, legendText2 },
+                new String[] { "偏瘦", "正常", "偏胖", "肥胖" });
     }
 
     @Override
